When the ring box pager moves to another tab without a scroll animation, the newly selected tab can stay blank. Its list loads only when the pager later reports that it has settled, and a jump that never scrolls produces no such report, so an empty list waits until some unrelated swipe ends. A selected tab whose list is null or empty should load whether the pager swiped there or jumped there. Swipes should keep loading only after they settle, each selection should trigger at most one load check, and page 4 should still load nothing.

The load of an empty tab is split across two callbacks. onPageSelected raises isSelect, and onPageScrollStateChanged does the actual check when it receives state 0 with that flag up: it looks at the list for selectedIndex, calls loadRingList if the list is null or has size 0, and lowers the flag. That relies on every selection being followed by a transition back to idle.

For a drag or an animated move the assumption holds, because the pager leaves idle before it announces the selection and returns to idle afterwards. It fails when the page changes with no scrolling, as with setCurrentItem and smooth scrolling turned off. ViewPager reports a state only when the state changes, so a pager that was idle throughout reports nothing. The selection arrives, isSelect becomes true, and no code runs the check.

Take a pager at rest on page 0 that jumps to page 2 while the list for page 2 is empty. Under the present lines, onPageSelected(2) sets selectedIndex to 2 and isSelect to true, and loadRingList is never called. If the user then drags a little and lets the page snap back, the pager goes idle, the stale flag is still true, and page 2 loads at last. The tab therefore appears to need a nudge.

The missing fact is whether the pager is at rest when the selection arrives. The listener is already told every state, so I keep the latest one in scrollState, starting at ViewPager.SCROLL_STATE_IDLE, and move the check into a private finishSelection that both callbacks call. It returns early unless a selection is outstanding and the pager is idle. With the same jump to page 2, onPageSelected(2) now ends in finishSelection with scrollState at 0, loadRingList(2) is called at once, and isSelect goes back to false.

The simplest alternative is to load directly from onPageSelected every time and drop the flag. I reject it because it would start a load while the swipe animation is still running, and the present code deliberately waits for the settle. Animated moves keep their timing here: for a swipe to page 2 the state is 2, settling, when the selection arrives, so finishSelection returns without touching the flag, and the later state 0 performs the check just as it does today. Asking the activity to load after its own jumps would also work, but it would spread the rule over each place that moves the pager.

The position of the call inside onPageSelected matters. It goes last, after collapseMenu has run on the adapter at pendingIndex and pendingIndex has moved to the new page. That way loadRingList sees the same settled fields it sees today when it runs from the idle callback. Calling it right after isSelect is raised would let the load begin with pendingIndex still naming the page being left, and loadRingList probably depends on activity state that I would rather not disturb.

Page 4 returns early, so it needs its own call before the return. No load comes of it, since the check still excludes index 4, but a jump there now lowers isSelect instead of leaving it raised. After this, the flag outlives onPageSelected only while the pager is still moving, which is an easier rule to rely on than one with an exception for a single page. The page 4 branch still leaves pendingIndex alone.

Repeated loads are the main risk. The flag is lowered after the check, so a second idle report with no new selection does nothing, even if the list is still empty because a load is in progress. The activity installs the listener with setOnPageChangeListener, and starting at idle suits a pager that is at rest at that moment. What I still have to check is whether the activity also calls loadRingList itself around an unanimated jump; if it does, that tab could now be requested twice.

A test can drive the callbacks directly. Selecting page 2 with no state calls and an empty list should call loadRingList(2) once, and a following 1 then 0 should not call it again. The sequence 1, 2, selection, 0 should load only at the final 0. A jump to a page with a filled list, or to page 4, should load nothing and leave isSelect false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ring box screen in step with the pager. A page selection updates the selected tab, the
- * load flag, and the previous tab's menu and playback. The later settle to idle loads the tab's
- * list if it is empty. isSelect links the two callbacks, so the load check follows only a
- * selection.
+ * load flag, and the previous tab's menu and playback. The tab's list is loaded if it is empty,
+ * once the pager is at rest: after the settle to idle for a swipe, or within the selection itself
+ * for a jump that does not scroll. isSelect marks a selection whose load check is still due, so
+ * the check runs once per selection.
  */
 package com.talnevio.ring.activity;
 
@@ -16,9 +17,13 @@
 class RingBoxPageListener implements ViewPager.OnPageChangeListener {
     final RingBoxActivity activity;
 	boolean isSelect;
+	// Last state reported by the pager. It is reported only when it changes, so a jump without
+	// scrolling leaves it at idle.
+	private int scrollState;
     RingBoxPageListener(RingBoxActivity act){
         activity = act;
         isSelect = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 	@Override
 	public void onPageSelected(int pos) {
@@ -27,6 +32,7 @@
         LogUtil.error("onPageSelected");
 		// Page 4 skips all tab updates and leaves pendingIndex on the previous page.
 		if(activity.selectedIndex == 4){
+			finishSelection();
 			return;
 		}
 		activity.refreshMode = 0;
@@ -49,6 +55,23 @@
 		
 		activity.musicListAdapters.get(activity.pendingIndex).collapseMenu();
 		activity.pendingIndex = activity.selectedIndex;
+		// Does nothing during a swipe; a jump gets no later idle callback and is finished here.
+		finishSelection();
+	}
+
+	// Runs the load check of the latest selection once the pager is at rest. A null or empty list
+	// is loaded; page 4 has no list to load.
+	private void finishSelection() {
+		if(!isSelect || scrollState != ViewPager.SCROLL_STATE_IDLE){
+			return;
+		}
+		if(activity.selectedIndex != 4){
+			List<?> list = activity.musicInfoLists.get(activity.selectedIndex);
+			if (list==null||list.size() == 0){
+				activity.loadRingList(activity.selectedIndex);
+			}
+		}
+		isSelect = false;
 	}
 	
 	@Override
@@ -59,17 +82,9 @@
 	@Override
 	public void onPageScrollStateChanged(int pos) {
         LogUtil.error("pos="+pos);
-        // State 0 is ViewPager's idle state, so a null or empty list loads only after the swipe
-        // settles.
-        if(isSelect && pos==0){
-			if(activity.selectedIndex != 4){
-				List<?> list = activity.musicInfoLists.get(activity.selectedIndex);
-				if (list==null||list.size() == 0){
-					activity.loadRingList(activity.selectedIndex);
-				}
-			}
-			isSelect=false;
-		}
+        // For a swipe the load check waits for this callback to report idle.
+        scrollState = pos;
+        finishSelection();
         LogUtil.error("isSelect="+isSelect);
 	}
 }
